The push tests only check one notification, and the two-push case only checks the stored message list. Nothing covers a second push arriving after the first is already showing. It should replace the visible notification with the newer text, and tapping it should still lead to its item. Nothing checks that the inbox screen a user opens shows both messages either. Each test also builds the broadcast intent by hand, so a new case means copying that intent again. Add these cases and build push broadcasts in one shared place.

Today the class has three cases. The first checks that launching registers the device. The second sends one broadcast and follows it all the way: it becomes a notification, the inbox lists it, and tapping it leads through a loading screen to item 604. The third sends two broadcasts in a loop before any jobs run. It then waits until the stored messages from `new MessageManager().getMessages()` contain both texts. Both push tests build the same intent by hand. The action is "com.google.android.c2dm.intent.RECEIVE", the package is set to the app's, and the extras are "message", "path" and "message_id". That is two chained lines of setup, copied in two places.

The gap is a push that arrives after an earlier one has already been shown. The second test reads the notification back with `getNotification(MessageReceiver.NOTIFICATION_ID)`, so the receiver probably posts every push under that one fixed id. If so, a later push should replace the earlier notification rather than stack beside it. The user should see the newest text, and tapping it should still lead to its item. No case checks this. The loop test also never checks the notification at all. If the receiver reused a stale builder or kept the first content text, every current test would still pass.

The two-push case has a smaller weakness. It only checks the model layer through `MessageManager`. The single-push test also opens the inbox screen with `App.tap(home, 601)` and reads its texts. The two-push test does not, so a screen that showed only the newest message, or only the first, would go unnoticed. I want that case to check the screen as well.

First I add a small private static helper, `push`. It takes the context, the message text, the path and the message id, and sends the broadcast exactly as the tests do now. It keeps the same action, package and extra keys, so what the receiver sees does not change. Both existing call sites switch to it. The loop becomes one line, `push(app, push[0], "/604", push[1])`. I keep the loop variable name `push` as it is. Java resolves a method call by name separately from local variables, so the clash compiles. I chose a helper over a shared constant intent because each case needs different extras. A builder class would be too much for one method.

The new case, `laterPushReplacesTheNotificationText`, launches the app and sends "Lot A is open now." with id "p-1". It then idles the main looper and runs jobs, the same drain the other tests use. Then it sends "Lot B is full." with id "p-2" and drains again. Draining between the two pushes is the point of this case. It matches a device that shows the first notification before the second push arrives, which the loop test does not model. The case then fetches the notification under `MessageReceiver.NOTIFICATION_ID`, asserts it is not null, and asserts its content text is "Lot B is full.".

To show the replacement is a working notification and not just new text, the case follows its content intent the same way the single-push test does. It takes `shadowOf(notification.contentIntent).getSavedIntent()`, shows it, and takes `App.nextStarted()`. Then it asserts that `getIntExtra("ItemIdToLoad", 0)` is 604. I stop at the loading intent and do not repeat the full hop to `ISCHomeActivity`. The single-push test already covers that, and copying it here would add length without adding coverage.

For the two-push inbox check, `App.show(App.launch())` in that test now keeps its result as `android.app.Activity home`, matching the single-push test. After the existing `App.await(...)` assertion passes, the test opens the inbox with `App.show(App.tap(home, 601))` and keeps that activity. It then asserts that `App.texts(inbox)` contains each text. I call `App.texts` on one shown activity rather than tapping twice, so both assertions read the same screen. The new assertions come after the await, so the model is already known to hold both messages. If they fail, the fault lies in the screen.

Here is an example. Send "Lot A is open now." with path "/604" and id "p-1", drain, then send "Lot B is full." with id "p-2" and drain. Today no assertion looks at the notification after the second push. With the new case, the notification under the fixed id must read "Lot B is full.", and tapping it must yield a loading intent with ItemIdToLoad 604. In the loop case, two pushes with ids "p-1" and "p-2" are sent before any jobs run. Today only the stored list must contain both texts. Now the inbox activity's texts must contain both "Lot A is open now." and "Lot B is full." as well.

There are a few edge cases. Both pushes in the new case use path "/604", because 604 is the only item these tests open from a push. I cannot check that distinct paths route differently without guessing at other ids. The message ids differ, so the receiver probably does not drop the second push as a repeat. The stub server is shared across the class, and the new case needs no extra setup from it beyond what the other two push tests already use.

No production code changes. No existing assertion is loosened or removed: the single-push test keeps every check and only sends its broadcast through the helper. The registration test is untouched. The helper is private and static, so nothing outside the class depends on it.

@@ -45,6 +45,11 @@
         server.stop();
     }
 
+    private static void push(Context app, String message, String path, String messageId) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", message).putExtra("path", path).putExtra("message_id", messageId));
+    }
+
     @Test
     public void launchRegistersTheDeviceWithTheDataService() throws Exception {
         App.launch();
@@ -56,8 +61,7 @@
     public void pushBecomesANotificationThatOpensItsItem() throws Exception {
         android.app.Activity home = App.show(App.launch());
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "Lot A is open now.").putExtra("path", "/604").putExtra("message_id", "p-1"));
+        push(app, "Lot A is open now.", "/604", "p-1");
         shadowOf(Looper.getMainLooper()).idle();
         App.runJobs();
 
@@ -82,11 +86,10 @@
 
     @Test
     public void twoPushesBeforeTheJobsRunBothReachTheInbox() throws Exception {
-        App.show(App.launch());
+        android.app.Activity home = App.show(App.launch());
         Context app = RuntimeEnvironment.getApplication();
         for (String[] push : new String[][] {{"Lot A is open now.", "p-1"}, {"Lot B is full.", "p-2"}}) {
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("message", push[0]).putExtra("path", "/604").putExtra("message_id", push[1]));
+            push(app, push[0], "/604", push[1]);
         }
         shadowOf(Looper.getMainLooper()).idle();
         App.runJobs();
@@ -97,5 +100,31 @@
             }
             return texts.containsAll(Arrays.asList("Lot A is open now.", "Lot B is full."));
         }));
+
+        // the inbox screen shows both, not just the model
+        android.app.Activity inbox = App.show(App.tap(home, 601));
+        assertTrue(App.texts(inbox).contains("Lot A is open now."));
+        assertTrue(App.texts(inbox).contains("Lot B is full."));
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationText() throws Exception {
+        App.show(App.launch());
+        Context app = RuntimeEnvironment.getApplication();
+        push(app, "Lot A is open now.", "/604", "p-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        App.runJobs();
+        push(app, "Lot B is full.", "/604", "p-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        App.runJobs();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(MessageReceiver.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Lot B is full.", shadowOf(notification).getContentText().toString());
+
+        // the replacement still leads to its item
+        App.show(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(604, App.nextStarted().getIntExtra("ItemIdToLoad", 0));
     }
 }
